The page side of the payment bridge is barely tested. Only one path is checked end to end: a page call that ends in an Alipay "5000" answer and then a WeChat success. None of the failures reach the page in any test. That includes an unsupported card type, a missing WeChat client, a server state code, an unreadable order response and a cancelled WeChat payment. They are checked only as bus events.

The page is what the user actually sees, so each of these failures should be shown to arrive as the right payResult call with the right flag, mode, status and message. Checking several outcomes in a row on one page should also not mean copying the looper-pumping loop again.

The class runs the bridge in two ways. The first test builds `MainActivity`, digs the WebView out of `R.id.container`, and calls `pay` on the JavaScript interface registered as "android". It then pumps the main looper until `getLastEvaluatedJavascript` contains "payResult". Three of the other tests work on the bus. `orderFailures` drives `PayHelper` directly, and `weChatAnswers` calls `onResp` on `WXPayEntryActivity`. Both collect `H5PayEvent`s and check them with `check`.

So the failure modes are well covered as events: CARD "-100", WECHAT "-101", the 1002 state code, "-102" for a bad body, and each WeChat error code. The page's view of them is never checked. The only page assertions are `payResult('0','1','5000','重复请求')` and `payResult('1','2','null','')`.

A bug in how failures become the script string would pass every current test. Examples are a swapped mode code for CARD, a status dropped when the SDK never ran, or the message not being carried over. I want one test that drives the page through a run of failures and checks the exact string it receives each time.

The obstacle is the waiting. The first test's loop reads the last evaluated script and stops once it contains "payResult". That works once. After the first answer, though, the last script already contains "payResult", so the same loop would return at once for the next call and compare stale text. The loop has to wait for a script that differs from the one already seen.

I'll pull the loop into a static helper that takes the WebView and the previous script. It runs main-looper tasks one at a time, or sleeps when the looper is idle, exactly as now. It stops when the current script both contains "payResult" and differs from the previous one, or when five wall-clock seconds pass. It returns the last script seen.

The first test calls it with "" as the previous script, which behaves like the present loop. The helper reads the current script once before looping, while the old loop started from "". Under the old loop a pre-existing payResult could not have been present either, so nothing changes there.

I considered keeping the original inline loop and writing a second one in the new test. That would leave two copies of the same wall-clock logic to drift apart. I also considered waiting on bus events, as `orderFailures` does, and then reading the script. But that tests the bus, not what the page receives, and it would need this instance registered, which the page test does not need.

The WebView lookup and the cast to `MainActivity.JsBridge` also move into two small helpers, since both page tests need them. The comment about the WebView's position moves with the lookup onto the helper.

The new test enqueues two responses on a `MockWebServer`: a JSON state with code 1002, then "oops". This mirrors `orderFailures`. It then drives the bridge with the same argument shape the first test uses, "post", the server URL, "{}" and "138". I use "{}" rather than "" for the card and WeChat calls because the bridge may parse the JSON before handing it on. "{}" is what `orderFailures` already sends for a type 1 order.

The expected strings follow the pattern of the existing page assertion, where the fields are the success flag, mode code, status and message. They take their values from the event checks elsewhere in the class.

For type "3" the expected script is `payResult('0','3','-100','暂不支持该类型充值')`, because `EPayMode.prase("3")` is CARD. For type "2" it is `payResult('0','2','-101','请先安装微信客户端')`, since no WeChat client exists under Robolectric, which `orderFailures` already relies on. The first type "1" order gets the 1002 body and should give `payResult('0','1','1002','')`. The second gets "oops" and should give `payResult('0','1','-102','创建订单失败')`. Finally, a `resp(-2)` through a freshly built `WXPayEntryActivity` should give `payResult('0','2','-2','取消支付')`, matching `msg[2]` in `weChatAnswers`.

One edge case shapes the order of the calls. The helper tells outcomes apart only by the script text, so two identical outcomes in a row would look like no new answer. Each call would then wait out the full five seconds and compare the older one. I chose the sequence so that every consecutive expected string differs. Each differs in at least the mode code or the status. The helper's comment states this constraint so a later case does not break it silently.

Take the second call as an example. Under the old loop, after the card answer the last script already contains "payResult", so the loop would exit before the WeChat answer. It would then compare `payResult('0','3','-100',...)` against the expected WeChat string and fail misleadingly. Under the new helper, that string is passed as the previous script. The helper keeps pumping until `payResult('0','2','-101','请先安装微信客户端')` arrives, which is what gets asserted. In the first test, the Alipay answer is awaited with "" as the previous script and still yields `payResult('0','1','5000','重复请求')` as before.

The test should also pin down that the card and WeChat calls send no request. So after the five answers it asserts that the server recorded exactly two requests, the two type "1" orders. It then destroys the activity and shuts the server down, as the first test does. The new test does not register on the bus, so the event list and `check` are untouched. The other tests keep their assertions unchanged.

The class header lists what the helpers do, and it would become incomplete. I'll extend that sentence to mention finding the page and its bridge and awaiting the next payResult call. No new imports are needed: `ActivityController`, `Looper`, `ShadowLooper`, `WebView` and `ViewGroup` are already imported, and `ShadowLooper` stays in use in the other tests.

@@ -3,7 +3,8 @@
  * hands it to the payment SDK. Each outcome becomes an H5PayEvent on the bus and a
  * clientPublicMethods.payResult call back into the page. Three tests register the instance on the
  * bus and collect events in arrival order so later assertions can index them. Helpers build WeChat
- * responses and check a failed event's mode, status and message.
+ * responses, check a failed event's mode, status and message, and find the page, its bridge and
+ * the next payResult call it receives.
  */
 package com.lib.pay;
 
@@ -76,15 +77,40 @@
         assertEquals(msg, e.getMsg());
     }
 
+    /**
+     * The page WebView is the first child of the container's first child.
+     */
+    private static WebView page(ActivityController<MainActivity> c) {
+        return (WebView) ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static MainActivity.JsBridge bridge(WebView w) {
+        return (MainActivity.JsBridge) shadowOf(w).getJavascriptInterface("android");
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the page has been sent a payResult call that
+     * differs from before, or five wall-clock seconds pass, and returns the last script the page
+     * received. Outcomes awaited one after another must therefore differ from each other.
+     */
+    private static String awaitPayResult(WebView w, String before) throws InterruptedException {
+        ShadowLooper l = shadowOf(Looper.getMainLooper());
+        String js = String.valueOf(shadowOf(w).getLastEvaluatedJavascript());
+        for (long end = System.currentTimeMillis() + 5000; (js.equals(before) || !js.contains("payResult")) && System.currentTimeMillis() < end; ) {
+            if (l.isIdle()) Thread.sleep(10);
+            else l.runOneTask();
+            js = String.valueOf(shadowOf(w).getLastEvaluatedJavascript());
+        }
+        return js;
+    }
+
     @Test
     public void pageGetsPayOutcome() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":{\"localData\":{\"payInfo\":\"app_id=1&sign=s\"}}}"));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The page WebView is the first child of the container's first child.
-        WebView w = (WebView) ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
-        ((MainActivity.JsBridge) shadowOf(w).getJavascriptInterface("android"))
-                .pay("1", "post", server.url("/api/order/create").toString(), "{\"amount\":\"0.01\",\"payType\":1}", "138");
+        WebView w = page(c);
+        bridge(w).pay("1", "post", server.url("/api/order/create").toString(), "{\"amount\":\"0.01\",\"payType\":1}", "138");
         // The JSON argument is expected to be sent as a form-encoded POST body, and the header
         // interceptor to mark the request as coming from android.
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
@@ -92,15 +118,8 @@
         assertEquals("amount=0.01&payType=1", r.getBody().readUtf8());
         assertEquals("android", r.getHeader("HST-SYSTEM"));
         // Without an Alipay app the SDK answers at once under Robolectric's clock (5000, 重复请求).
-        ShadowLooper l = shadowOf(Looper.getMainLooper());
-        String js = "";
-        // The answer arrives through the main looper, so main-looper tasks run one at a time until
-        // the page has been sent payResult or five wall-clock seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; !js.contains("payResult") && System.currentTimeMillis() < end; ) {
-            if (l.isIdle()) Thread.sleep(10);
-            else l.runOneTask();
-            js = String.valueOf(shadowOf(w).getLastEvaluatedJavascript());
-        }
+        // The answer arrives through the main looper, so it is awaited there.
+        String js = awaitPayResult(w, "");
         // The arguments read as success flag, pay-mode code (1 for ALI, 2 for WECHAT, per
         // EPayMode.prase), status and message.
         assertEquals("javascript:clientPublicMethods.payResult('0','1','5000','重复请求')", js);
@@ -108,6 +127,44 @@
         // 2 and a null status.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp(0));
         assertEquals("javascript:clientPublicMethods.payResult('1','2','null','')", shadowOf(w).getLastEvaluatedJavascript());
+        c.destroy();
+        server.shutdown();
+    }
+
+    @Test
+    public void pageGetsFailures() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Responses are served in order: a JSON state with code 1002, then a body that is not
+        // JSON.
+        server.enqueue(new MockResponse().setBody("{\"state\":{\"code\":1002,\"msg\":\"\"}}"));
+        server.enqueue(new MockResponse().setBody("oops"));
+        String url = server.url("/o").toString();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView w = page(c);
+        MainActivity.JsBridge b = bridge(w);
+        // Each outcome below differs from the one before it, so every wait sees a new payResult.
+        // Card payments are refused before any request is sent.
+        b.pay("3", "post", url, "{}", "138");
+        String js = awaitPayResult(w, "");
+        assertEquals("javascript:clientPublicMethods.payResult('0','3','-100','暂不支持该类型充值')", js);
+        // No WeChat client is installed under Robolectric.
+        b.pay("2", "post", url, "{}", "138");
+        js = awaitPayResult(w, js);
+        assertEquals("javascript:clientPublicMethods.payResult('0','2','-101','请先安装微信客户端')", js);
+        // The 1002 state code reaches the page with its empty message.
+        b.pay("1", "post", url, "{}", "138");
+        js = awaitPayResult(w, js);
+        assertEquals("javascript:clientPublicMethods.payResult('0','1','1002','')", js);
+        // The non-JSON body ends as an order-creation failure.
+        b.pay("1", "post", url, "{}", "138");
+        js = awaitPayResult(w, js);
+        assertEquals("javascript:clientPublicMethods.payResult('0','1','-102','创建订单失败')", js);
+        // A cancelled WeChat payment also reaches the still-open page.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp(-2));
+        js = awaitPayResult(w, js);
+        assertEquals("javascript:clientPublicMethods.payResult('0','2','-2','取消支付')", js);
+        // Only the two orders were requested; the CARD and WECHAT calls sent none.
+        assertEquals(2, server.getRequestCount());
         c.destroy();
         server.shutdown();
     }
